Following the links from one surface vertex can fail on large or unusual link graphs. The walk calls itself once per linked vertex, so a long enough chain of links exhausts the call stack and throws StackOverflowError from both the link check and the link removal. A link entry whose surface ID is written differently from the surface's own ID, such as 05 for surface 5, can even make the walk re-enter the same vertex without end. The walk should reach exactly the same vertices as today, without unbounded recursion.

Both public methods of this helper depend on walkThroughLink. For each control-point vertex of the source surface, they clear visited_floors_map, walk from that vertex and then look the target surface up in the map. The walk records the vertex it is given under the surface's floor name and ID string. It then reads that vertex's Link and goes through the three parallel lists of floor names, surface IDs and vertex names. For each entry that is not yet in the map, it resolves the floor and surface and calls itself. That call is the weak point. Every step along a chain of links adds a stack frame, so the depth of the recursion equals the length of the unvisited path the walk follows through the link graph. A model with many surfaces chained vertex to vertex can therefore end in StackOverflowError inside hasAnotherLinkToSurface or removeAnotherLinkToSurface. Both are called from LinkVertexUtil while links are being edited.

There is a second, quieter way to recurse without end. The "already visited" check reads the map with the strings the link stores, flName and sID. The recursive call, however, records the vertex under linkedSurface.getFloorName() and getID().intValue() + "". Suppose the link's ID string is not the canonical form, for example a surface whose vertex links to itself with the ID written as 05 while the surface prints as 5. Then the check never matches. The call records the vertex under "5" again, sees the same entry, fails the check again and recurses again until the stack runs out. The map records the visit correctly the whole time. The code just never asks it in the form it wrote.

I want a walk whose memory use does not depend on the call stack and that stops at any vertex already recorded under its real keys. The shape I will use is an explicit stack. java.util.ArrayDeque used through the Deque interface is the natural choice from the standard library, which needs two imports. Each stack element is a recorded vertex whose link has not been followed yet. That needs a surface and a vertex name together, so I add a small private static nested class holding the two as final fields. A pair of parallel deques would also work, but they are easy to push out of step, and the nested class keeps the pairing obvious.

walkThroughLink keeps its public signature and its contract. It records the start vertex, reaches everything linked from it, adds to the map and never clears it. Its body becomes short. It records the start, pushes it, and pops until the stack is empty. Each popped vertex is handed to a new private method that follows its link. I move the existing link-following code into that method almost unchanged: the Link lookup, the loop over the three lists, the alreadyAdded check and the floor and surface lookup. The method takes the same currSurface and vertexName names, so those lines carry over exactly. The one real change there is the last step. The self-call is replaced by recording the linked vertex and pushing it.

The recording code at the top of the current walkThroughLink creates the floor entry, creates the surface entry and stores false under the vertex name. It is needed in two places now, for the start vertex and for every linked vertex. So it becomes a private helper that returns whether the vertex was new. The stored value stays false and the keys stay floor name, then the ID as intValue() + "", then the vertex name. The public methods still match the target by getFloorName() and the same ID string, so their lookups keep working with no change.

The return value of that helper is what ends the second failure. A linked vertex is pushed only if recording it actually adds a key. A vertex reached again through an entry with a non-canonical ID string has already been recorded under its canonical key, so it is not pushed again. I keep the existing check on the link's own strings in front of the floor lookup. It skips the lookup for ordinary revisits, as it does now, so a floor that is only ever reached as an already-visited entry still never gets looked up.

The start vertex needs one detail. The current code follows the start vertex's link even when the map already held that vertex from an earlier, uncleared walk. The public methods always clear first, but walkThroughLink is public. So I push the start unconditionally and ignore the helper's return value for it. That keeps "never clears the map itself" meaningful for callers that chain walks.

I considered keeping the recursion and only fixing the ID mismatch. That would leave the depth problem, which is the one that grows with ordinary models. I also considered a breadth-first queue. Either order reaches the same set, but popping the newest entry keeps the walk depth-first, as the javadoc describes, so the comment stays accurate with light rewording. Siblings are visited in reverse order now. That does not matter, because only the final contents of the map are ever read.

A short example shows the values. F1 surface 3 at CL1 links to F2 surface 5 at CR2, and CR2 links back. Today the walk records F1/3/CL1, recurses into F2/5/CR2 at depth two and records it. It then sees F1/3/CL1 already present and unwinds. With the stack, F1/3/CL1 is recorded and pushed, then popped. Its entry F2/5/CR2 is absent, so it is resolved, recorded and pushed. When that is popped, its entry F1/3/CL1 is present and skipped, and the stack empties. The map holds the same two keys, so hasAnotherLinkToSurface gives the same answer for either surface.

Now take surface 5 on F2 whose CR2 links to F2, "05", CR2. Today the check looks under "05", finds nothing, resolves surface 5, records "5"/CR2 again and recurses forever. With the new lines the check misses in the same way and the surface is resolved. The record helper then finds "5"/CR2 already present and returns false, so nothing is pushed and the walk ends with one key.

The helper's comment about recording before following keeps its meaning. It now says cyclic links are kept from being followed forever rather than from recursing forever. The javadoc of walkThroughLink now mentions the explicit stack. The comment "Link to next visit." becomes a note that the vertex is recorded and queued. The comment about floor names and decimal ID strings stays true, because the lookup is unchanged and still fails the same way for an unknown floor.

Nothing changes for the callers. hasAnotherLinkToSurface and removeAnotherLinkToSurface are untouched. They clear, walk and look up exactly as before, and the vertices they visit come out the same. The only differences anyone could notice are that a very long chain no longer overflows, and that a self-reaching entry with an odd ID string terminates.

A test should build a chain of surfaces in DesignRoomFloorPanel.floorMap, each linking its CL1 to the next, long enough to overflow the recursive version. It should check that walkThroughLink records every surface. It should also cover the two-surface cycle above, asserting exactly two keys, and a self-link with "05" to show the walk ends. Finally it should check that a map left uncleared still has the start vertex's link followed.

@@ -7,6 +7,8 @@
  */
 package shooter.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,21 @@
      * every stored value is false.
      */
     private static Map<String, Map<String, Map<String, Boolean>>> visited_floors_map = new HashMap<String, Map<String, Map<String, Boolean>>>();
+
+    /**
+     * A recorded vertex whose link the walk has yet to follow.
+     */
+    private static final class PendingVertex
+    {
+        private final Surface surface;
+        private final String vertexName;
+
+        private PendingVertex(Surface surface, String vertexName)
+        {
+            this.surface = surface;
+            this.vertexName = vertexName;
+        }
+    }
     
     /**
      * Removes the link of each control-point vertex of fromSurface, except excludeVertex, whose
@@ -146,42 +163,35 @@
     }
     
     /**
-     * Depth-first walk that records currSurface's vertex, then recurses into each linked vertex
-     * not yet recorded. Example: F1 surface 3 at CL1 links to F2 surface 5 at CR2, which links
-     * back; the walk records F1/3/CL1, recurses to F2/5/CR2, and stops there because F1/3/CL1 is
-     * already present. It never clears the map itself.
+     * Depth-first walk that records currSurface's vertex, then follows each linked vertex not
+     * yet recorded, keeping pending vertices on an explicit stack so that a long chain of links
+     * cannot overflow the call stack. Example: F1 surface 3 at CL1 links to F2 surface 5 at CR2,
+     * which links back; the walk records F1/3/CL1, then F2/5/CR2, and stops there because
+     * F1/3/CL1 is already present. It never clears the map itself.
      */
     public static void walkThroughLink(Surface currSurface, String vertexName)
     {
-        // Make sure the current floor and surface have entries in the visited map.
-        String currSurfaceFloorName = currSurface.getFloorName();
-        Map<String, Map<String, Boolean>> curr_floor_surfaces_map =
-            visited_floors_map.get(currSurfaceFloorName);
-        if(curr_floor_surfaces_map == null)
-        {
-            curr_floor_surfaces_map = new HashMap<String, Map<String, Boolean>>();
-            visited_floors_map.put(currSurfaceFloorName, curr_floor_surfaces_map);
-        }
-
-        String currSurfaceID = currSurface.getID().intValue() + "";
-        Map<String, Boolean> surface_vertices_map = curr_floor_surfaces_map.get(currSurfaceID);
-        if(surface_vertices_map == null)
-        {
-            surface_vertices_map = new HashMap<String, Boolean>();
-            curr_floor_surfaces_map.put(currSurfaceID, surface_vertices_map);
-        }
-
-        // Visit the input current floor surface.
-        Boolean isVisited = surface_vertices_map.get(vertexName);
-        // If not yet visited, mark the vertex.
-        if(isVisited == null)
-        {
-            // Recording the vertex before following its link keeps cyclic links from recursing
-            // forever.
-            isVisited = false;
-            surface_vertices_map.put(vertexName, isVisited);
-        }
-
+        // The start vertex is recorded even when an earlier walk left it in the map, and its
+        // link is followed either way.
+        markVisited(currSurface, vertexName);
+
+        // Vertices recorded but not yet followed; popping the most recent one first keeps the
+        // walk depth-first without growing the call stack.
+        Deque<PendingVertex> pending = new ArrayDeque<PendingVertex>();
+        pending.push(new PendingVertex(currSurface, vertexName));
+        while(!pending.isEmpty())
+        {
+            PendingVertex next = pending.pop();
+            followLink(next.surface, next.vertexName, pending);
+        }
+    }
+
+    /**
+     * Records each vertex linked from currSurface's vertex that is not yet recorded and pushes
+     * it onto pending so that its own link is followed later.
+     */
+    private static void followLink(Surface currSurface, String vertexName, Deque<PendingVertex> pending)
+    {
         // Get link of current Surface and vertex name.
         Link link = currSurface.getLinkMap().get(vertexName);
         if(link != null)
@@ -216,14 +226,52 @@
                 
                 if(!alreadyAdded)
                 { 
-                    // Link to next visit.
+                    // Record the next visit and queue it.
                     Floor floor = DesignRoomFloorPanel.floorMap.get(flName);
                     // Every linked floor name must be a key of DesignRoomFloorPanel.floorMap and
                     // every surface ID a decimal integer string, or this lookup fails.
                     Surface linkedSurface = floor.getSurface(new Integer(sID));
-                    walkThroughLink(linkedSurface, v);
-                }
-            }
-        }
+                    // The vertex is recorded under the surface's own floor name and ID, so an
+                    // entry whose strings differ from those cannot queue it a second time.
+                    if(markVisited(linkedSurface, v))
+                    {
+                        pending.push(new PendingVertex(linkedSurface, v));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the vertex of surface under its floor name and ID string, creating the floor and
+     * surface entries as needed. Returns true if the vertex was not recorded before.
+     */
+    private static boolean markVisited(Surface surface, String vertexName)
+    {
+        // Make sure the floor and surface have entries in the visited map.
+        String floorName = surface.getFloorName();
+        Map<String, Map<String, Boolean>> floor_surfaces_map = visited_floors_map.get(floorName);
+        if(floor_surfaces_map == null)
+        {
+            floor_surfaces_map = new HashMap<String, Map<String, Boolean>>();
+            visited_floors_map.put(floorName, floor_surfaces_map);
+        }
+
+        String surfaceID = surface.getID().intValue() + "";
+        Map<String, Boolean> surface_vertices_map = floor_surfaces_map.get(surfaceID);
+        if(surface_vertices_map == null)
+        {
+            surface_vertices_map = new HashMap<String, Boolean>();
+            floor_surfaces_map.put(surfaceID, surface_vertices_map);
+        }
+
+        // Recording the vertex before its link is followed keeps cyclic links from being
+        // followed forever.
+        if(surface_vertices_map.get(vertexName) != null)
+        {
+            return false;
+        }
+        surface_vertices_map.put(vertexName, false);
+        return true;
     }
 }
